If the user refuses any of the permissions requested at launch, the welcome screen just stays there: no explanation, no button, no way forward except leaving and coming back. Once the system has stopped asking, even that leads nowhere. After a refusal, the user should be told which access is needed and be able to try again or leave the app. If the system will no longer prompt, they should be taken to the app's system settings page, and launch should resume when they return with access granted. This applies on first run and on later launches.

The welcome screen asks for five permissions and goes on only when the answer is a grant. There are two places that ask: the confirm handler of the privacy dialog, right after the agreement is stored, and the branch for a user whose agreement is already stored. Both build a PermissionCallback whose onGranted calls startMain and whose onDenied is empty. The comment in the confirm handler even says so: onDenied does nothing, which leaves this screen open.

That empty method is the whole problem. A launch screen has nothing to tap, so a refusal looks like a hang. The only recovery today is accidental: onStart runs again when the activity becomes visible, so leaving and returning repeats the request. Nobody would guess that, and once the user has told the system not to ask again, a repeated request is most likely refused without any prompt, so the screen is stuck for good.

Take a first run where the user agrees and then refuses location. Today the flag is stored, the request is made, onDenied runs its empty body, and the screen sits there. With the new lines onDenied calls showPermissionDeniedDialog. ACCESS_FINE_LOCATION is missing, and after a plain refusal the system normally reports that a rationale may be shown, so needSettingsForPermissions returns false and the confirm button reads 重新授权. Tapping it asks again; a grant goes to startMain, exactly as a grant does now.

Now take a later launch where READ_PHONE_STATE was refused with the "don't ask again" choice. At present the request comes back refused and, again, nothing happens. With the change, checkSelfPermission does not give PERMISSION_GRANTED and shouldShowRequestPermissionRationale gives false, so needSettingsForPermissions returns true and the button reads 去设置. It opens the application details page. When the user comes back, onStart runs, the stored agreement leads to the request branch, and a permission switched on in the meantime lets the launch continue.

I rely on that return through onStart on purpose instead of starting the settings page for a result. The repeat is already there, and the comment above the privacy check describes it, so a result handler would be a second route to the same request. I only extend that comment, so that nobody later removes the repetition as waste without noticing that the settings trip depends on it. It also has to say "privacy dialog" now, because there are two dialogs on this screen.

Since both callbacks are identical, I put the request in one private method, requestLaunchPermissions, and call it from both places and from the retry button. Filling in onDenied twice would work, but the retry would need a third copy. I avoid the bare name requestPermissions because Activity already has a method of that name with other parameters, and an overload there would be easy to misread.

For the choice between retry and settings I look at every entry in permissions, and one missing permission without a rationale is enough to pick settings. The alternative is to retry as long as anything can still be prompted for. That would make a user with one refused and one blocked permission go through a prompt and then a second dialog, while a single visit to settings can fix both. The rationale check is also false for a permission that has never been answered, for instance when a prompt is dismissed; settings still works in that case, it is merely a longer route. I ask only after a refusal, which is when the answer means something.

The dialog can be reached more than once. If the user presses home while it is open and returns, onStart requests again, and another refusal would stack a second copy on the first. The permissionDialogShown field prevents that: it is set before showing and cleared when the user confirms, so the next refusal can show a fresh dialog with a freshly chosen button. I also check isFinishing, since an answer may arrive when the screen is already closing and a dialog has no business opening then.

I considered using the new field to skip the request in onStart altogether while the dialog is up. I decided against it. If ConfirmDialog can be dismissed with the back key without calling its listener, which I would still have to check, the field would stay true and such a skip would block every later request. Guarding only the display means the worst outcome there is what happens today: the request still repeats on return, and a grant still reaches startMain.

I use ConfirmDialog because the screen already works with it, and its listener has exactly the two answers I need. It probably closes itself after either button, as the privacy flow moves on from its confirm handler without dismissing anything. Cancel calls finish, so 退出 closes the screen. The texts are literals because the work stays within this class; moving them to string resources next to the other dialog texts is a sensible follow-up, and it matters if the app is ever translated.

Nothing changes for callers. The injection methods in the Welcome component and its sibling take a WelcomeActivity and need nothing new, and the permissions array keeps its name, contents and order. The deep-link state is not involved: a launch that resumes after a retry still goes through startMain, so the presenter's answer should route it as the header describes. The header does need a sentence on refusals, since it currently covers only the grant.

A test should pin down that a refusal shows one dialog and that a second refusal while it is open does not add another. It should check the button for both cases: a missing permission with a rationale leads to a new request, and one without leads to an intent for the application details page carrying this app's package. Beyond that, cancel should finish the activity, a grant from either entry point should call startMain with no dialog, and returning from settings with everything granted should continue the launch without another tap.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the app goes first. initWidget reads a VIEW intent's uri host,
  * stores it with a ScanResult and enables one of three launch-data singletons. onStart then shows
  * a privacy agreement dialog on first run or, once the user has agreed, requests permissions. A
- * grant calls startMain, which initializes the application and asks the presenter to log in. The
+ * grant calls startMain, which initializes the application and asks the presenter to log in. A
+ * refusal opens a dialog that offers a retry or the system settings page, or leaves the app. The
  * presenter answers through onStatusChanged, which routes to a deep-link target, the main screen
  * or the guide page and then finishes. The scanHost, scanResult and launchedFromScan fields carry
  * the deep-link state from initWidget to that callback.
@@ -11,9 +12,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -63,6 +67,11 @@
      * agreement flag has been stored.
      */
     private boolean privacyDialogShown = false;
+    /**
+     * True from showing the permission dialog until the user confirms it, so that a repeated
+     * refusal does not stack a second one.
+     */
+    private boolean permissionDialogShown = false;
     /**
      * Uri hosts that select a deep-link target; they are compared with the uri host in initWidget
      * and again in onStatusChanged.
@@ -157,7 +166,8 @@
         // dialog returns on the next launch.
         boolean showed = SpUtils.getBoolean(this, "SP_PRIVACY_AGREEMNT_IS_SHOWED", false);
         // onStart runs again each time the activity becomes visible. The permission request can
-        // repeat until finish() is called, while the dialog is shown only once.
+        // repeat until finish() is called, while the privacy dialog is shown only once. Coming
+        // back from the system settings page relies on this repetition.
         if (!showed) {
             if (privacyDialogShown) {
                 return;
@@ -214,18 +224,7 @@
                 public void onConfirm() {
                     //点击了同意按钮，标记一下，并且开始获取权限等流程
                     SpUtils.putBoolean(WelcomeActivity.this, "SP_PRIVACY_AGREEMNT_IS_SHOWED", true);
-                    // No reference to the callback is kept; onGranted goes on to startMain, and
-                    // onDenied does nothing, which leaves this screen open.
-                    new PermissionCallback(WelcomeActivity.this, permissions) {
-                        @Override
-                        public void onGranted() {
-                            startMain();
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    };
+                    requestLaunchPermissions();
                 }
 
                 @Override
@@ -238,16 +237,7 @@
         } else {
             // The agreement is already stored, so the permission request follows without the
             // dialog.
-            new PermissionCallback(this, permissions) {
-                @Override
-                public void onGranted() {
-                    startMain();
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            };
+            requestLaunchPermissions();
         }
     }
 
@@ -262,6 +252,69 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    private void requestLaunchPermissions() {
+        // No reference to the callback is kept; it goes on to startMain or to the dialog.
+        new PermissionCallback(this, permissions) {
+            @Override
+            public void onGranted() {
+                startMain();
+            }
+
+            @Override
+            public void onDenied() {
+                showPermissionDeniedDialog();
+            }
+        };
+    }
+
+    /**
+     * 权限被拒绝后的说明框：重新授权（或去系统设置）、退出app
+     */
+    private void showPermissionDeniedDialog() {
+        if (permissionDialogShown || isFinishing()) {
+            return;
+        }
+        permissionDialogShown = true;
+        final boolean needSettings = needSettingsForPermissions();
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTexts("权限申请", "", needSettings ? "去设置" : "重新授权", "退出");
+        TextView contentText = dialog.getContentText();
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText("需要电话、存储和定位权限才能继续使用，请授予相关权限。");
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                permissionDialogShown = false;
+                if (needSettings) {
+                    // onStart requests the permissions again when the user comes back.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    requestLaunchPermissions();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when the system will not prompt again for at least one missing permission.
+     */
+    private boolean needSettingsForPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void showLoading() {
